The wheel picker always draws the centre row in near-black (#111111) and every other row in light gray (#AAAAAA). Both colours are hard-coded inside the recolouring routine. A screen with a dark background, or one that needs the brand colour on the selected row, cannot use the picker without copying the whole class. We want each screen to be able to choose the selected-row colour and the other-row colour. A change should take effect right away, even if the items are already shown. Screens that set nothing must look exactly as they do now.

Today the only place that decides a row's text colour is refreshItemView. It works out which padded row sits in the middle of the window from the scroll Y, itemHeight and offset. It then walks every child TextView and calls setTextColor with Color.parseColor("#111111") for that row and Color.parseColor("#AAAAAA") for the rest. Nothing outside the method can influence those two values. Every caller gets the same dark-on-gray look whatever background the dialog or layout uses. The colours are literals, not fields, so there is no way in short of subclassing. Subclassing doesn't help either, because the method is private.

The smallest real fix is to move the two colours into instance fields and give the class public setters and getters for them. I keep the field initialisers as Color.parseColor("#111111") and Color.parseColor("#AAAAAA"). That way a WheelView whose colours are never touched renders pixel-for-pixel as before. The current usage in the car certificate dialog (setOffset(3), setItems, setSeletion(0), getSeletedItem, then a listener) never mentions colour, so it keeps the old look. None of the names it calls change.

One option would be to read the colours from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource and changes to both AttributeSet constructors. It is more than the need calls for, and the picker is probably filled from code anyway, as in the dialog. Another option is to colour the rows once in createView. That doesn't work, because refreshItemView runs on every onScrollChanged and repaints every row. Colours must be applied in refreshItemView, or they would be overwritten on the first scroll. So the fields are read there and nowhere else.

The setters should take a plain ARGB int, the same kind of value Color.parseColor returns and setTextColor accepts. Callers can pass Color constants, parsed strings or resolved resources. After storing the value, each setter calls refreshItemView(getScrollY()) so the change is visible at once. I use getScrollY rather than 0 because the setter might be called after the user has scrolled, or after setSeletion has moved the wheel. Repainting at 0 would light up the wrong row until the next scroll event.

Calling a setter before setItems is the first edge case. At that point itemHeight is still 0, and refreshItemView returns straight away on that guard. Nothing is painted, no child is touched, and there are no children yet anyway. When setItems later runs, it measures a row, sets itemHeight and calls refreshItemView(0), which now picks up the stored colours. So the order of setters and setItems doesn't matter. That is friendlier than setOffset, which has to come before setItems.

Calling a setter during a smooth scroll is the second case. The view repaints using the current scroll position. The very next onScrollChanged repaints again with the same fields, so there is no flicker between old and new colours. Setting both colours to the same value is allowed and simply removes the highlight. I don't treat it as an error.

Here is an example. Take itemHeight 48, offset 1 and scroll Y 130. Position is 130/48 + 1 = 3. The remainder 34 is greater than 24, so padded row 4 is highlighted. Today row 4 gets #111111 and the others #AAAAAA. With the new lines and no setter called, the result is the same. After setSelectedTextColor(Color.WHITE) and setNormalTextColor(Color.GRAY), row 4 becomes white and the others gray, immediately, because the setter repaints at getScrollY() = 130. At scroll Y 0 with offset 3, row 3 is the first real item. It gets the selected colour and rows 0 to 2, the blanks, get the normal colour. The blanks hold empty text, so their colour is invisible, as now.

A small side benefit is that refreshItemView no longer parses a colour string on every child on every scroll event. Not parsing per row is incidental. The reason for the change is the configurability. The Javadoc above refreshItemView says the centre row is dark and the others gray. That is no longer necessarily true, so I reword it to refer to the selected and normal colours.

I add getters next to the existing getSeletedItem. A screen can then read back the colour it set, or the default, for example to tint a divider drawn over the centre row to match. They return the fields directly. The new setter names use the correct spelling "Selected". The existing setSeletion and getSeletedItem keep their spelling, because other code calls them by those names.

A test should pin down a few things. A fresh WheelView, after setItems, shows the centre row with 0xFF111111 and the others with 0xFFAAAAAA. After setSelectedTextColor, the centre child's current text colour equals the new value without any scroll happening. Setting colours before setItems and then calling setItems produces the configured colours, not the defaults. The getters return the defaults before any setter is called.

@@ -55,6 +55,14 @@
      * scrolling has stopped.
      */
     private int initialY;
+    /**
+     * Text color of the row in the centre of the window.
+     */
+    private int selectedTextColor = Color.parseColor("#111111");
+    /**
+     * Text color of every other row, including the padded blanks.
+     */
+    private int normalTextColor = Color.parseColor("#AAAAAA");
     private Runnable scrollerTask;
     private OnWheelViewListener onWheelViewListener;
 
@@ -134,6 +142,24 @@
         this.offset = offset;
     }
 
+    /**
+     * 选中行的文字颜色（ARGB）；可在setItems之前或之后调用，立即生效
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Repaints at the current position; does nothing while itemHeight is still zero, and
+        // setItems will use the stored color later.
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * 非选中行的文字颜色（ARGB）；可在setItems之前或之后调用，立即生效
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemView(getScrollY());
+    }
+
     public void setItems(List<String> list) {
         // items becomes the padded list: [A, B] with offset 1 becomes ["", A, B, ""].
         items.clear();
@@ -187,7 +213,7 @@
     }
 
     /**
-     * The row in the middle of the window is dark, the others gray.
+     * The row in the middle of the window gets selectedTextColor, the others normalTextColor.
      */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
@@ -202,7 +228,7 @@
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == position ? Color.parseColor("#111111") : Color.parseColor("#AAAAAA"));
+            itemView.setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -250,6 +276,14 @@
         return items.get(selectedIndex);
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
